DynArrayHelper lets callers choose between a verified and an unverified narrow, but not when the reference arrives in a stream or an Any. Reading from a stream never verifies the type, so a reference to some other interface passes as a DynArray. Extracting from an Any always asks for verification, which may cost a remote call even when the sender is trusted. Callers should have both choices for both sources, and should be able to tell locally whether an Any is declared as holding a DynArray. Existing calls must behave exactly as today.

The narrowing code already knows two modes. In checked mode it asks the reference through _is_a whether it supports the DynArray repository id and throws BAD_PARAM if it does not. In unchecked mode it skips that question. The two other ways a reference reaches this class, a stream and an Any, each have one of those modes fixed for them, and they are fixed in opposite directions.

For streams, read passes the stub class to read_Object and then narrows with the unchecked flag set to true. That is cheap and suits a caller whose interface definition already promises a DynArray. It gives nothing to a caller reading from a less certain source, because a mismatch produces no exception at that point. The instance method read_Object simply delegates to read, so it has the same limit.

For an Any, extract calls the one-argument narrow, and the comment there states that this is a checked narrow. A caller that has just filled the Any itself, or that trusts the sender, may still pay for a remote question. It can call extract_Object and the unchecked narrow by hand, but then each such caller repeats a step that belongs in the helper.

The obvious route for a verified read is to narrow what read returns. That does not work, and the reason is the instanceof test that stands before the _is_a question. A reference that is already a DynArray is returned at once, whatever the mode. Since read hands the stub class to the stream, its result is typed as DynArray, and a second narrow has nothing left to question. I want a comment at that spot, because the trap is easy to fall into again.

So checked_read has to start from a different call on the stream: read_Object without a class argument. The stream then returns a reference that it has not been told to build as a DynArray, and the checked narrow can put its question. If an ORB picks a DynArray stub on its own from the type stated in the reference, the instanceof shortcut applies and that statement is accepted. I consider this reasonable, and it matches what narrow does today with any existing DynArray.

Another possibility is to keep the typed read and call _is_a directly on the resulting stub. I do not trust that one. A stub of a given interface probably lists its own repository id, and an ORB may answer from that list without contacting the target. The question would then confirm only what we asserted when we chose the stub class. Starting from the untyped reference avoids relying on that detail.

Take a stream that holds a reference to a sequence object instead of an array. Under the present lines, read requests the DynArray stub class and narrows with true, so the caller receives a DynArray and no BAD_PARAM. With checked_read, the reference comes back untyped, _is_a for the DynArray id answers false, and the caller gets BAD_PARAM at the point of reading. For a genuine DynArray the same question answers true and the caller gets a usable DynArray.

For the Any side I add unchecked_extract, which takes the object out with extract_Object and narrows it with the flag set to true. The name follows unchecked_narrow, so the pattern is already familiar to users of this class. Take an Any filled with a generic reference to a real DynArray: extract puts one _is_a question to it, while unchecked_extract puts none, and both return a DynArray. If the reference is to something else, extract throws BAD_PARAM and unchecked_extract does not notice, which is the bargain its documentation has to spell out.

A caller choosing between those two needs some basis for the choice, and the Any carries one in its type code. The new is_DynArray compares that type code with the one from type(). I use equivalent instead of equal because it looks through aliases, so an Any typed with an alias of DynArray still counts. The comparison needs no contact with the object.

That answer is a declaration, not a proof. The object may have been inserted under the DynArray type code after an unchecked narrow, so a true result says only what the sender claimed. A false result is not conclusive either, since a DynArray can travel under a more general interface type. The method comment says both things and points to extract for the uncertain case. I prefer that to letting extract skip its question on the strength of the type code, because that would silently weaken a check that present callers may depend on.

I considered boolean parameters on read and extract, in the manner of the private narrow. At a call site a bare true or false says little about which mode it selects, and the public surface already distinguishes narrowing modes by name. Separate names also keep every existing call resolving to the same method as before. The instance side gets checked_read_Object next to read_Object, so code that works with a helper object is not left with only the unverified form. Extraction has no instance counterpart to extend as far as these methods go, so I leave that alone.

Nothing in the bodies of read, read_Object or extract needs to move. Their documentation does, because the mode each one uses is now a choice and a reader should be pointed to its counterpart. The class comment is the right place for the overall picture: the pairs for narrowing, streams and Anys, and the two rules shared by both modes, namely that null stays null and that an existing DynArray comes back as it is.

Nil references deserve a thought. A nil read from the stream comes back as null, and narrowing keeps null in either mode, so checked_read returns null without asking anything. An Any that holds a nil under the DynArray type code gives true from is_DynArray and null from unchecked_extract. An Any that does not hold an object reference at all is a matter for extract_Object, whose failure passes through both extraction methods alike, and I add no translation of it.

Tests should pin the difference in questions asked as well as the results. A stub stream whose untyped read_Object returns a reference with a false _is_a should make checked_read throw BAD_PARAM, and one with a true answer should yield a DynArray. It should also fail if checked_read ever uses the typed form of the call. For an Any, a reference that counts its _is_a calls should show none from unchecked_extract. Finally, is_DynArray should be true for the DynArray type code and for an alias of it, and false for an Any holding a string.

@@ -10,6 +10,20 @@
 
 /**
  * A vbroker dynamic array helper.
+ * <p>
+ * A reference is turned into a DynArray in one of two modes. The checked mode verifies the type
+ * of the object, which may be a remote call, and throws BAD_PARAM if it is wrong. The unchecked
+ * mode does not ask, so an object of the wrong type is not noticed by this helper.
+ * <ul>
+ * <li>Narrowing: {@link #narrow(org.omg.CORBA.Object)} is checked,
+ * {@link #unchecked_narrow(org.omg.CORBA.Object)} is unchecked.</li>
+ * <li>Streams: {@link #checked_read(InputStream)} is checked,
+ * {@link #read(InputStream)} is unchecked.</li>
+ * <li>Anys: {@link #extract(Any)} is checked,
+ * {@link #unchecked_extract(Any)} is unchecked.</li>
+ * </ul>
+ * In both modes null stays null, and a reference that already is a DynArray is returned as it
+ * is, without a type check.
  */
 public final class DynArrayHelper {
 
@@ -54,6 +68,8 @@
        if (obj instanceof DynArray) {
            return (DynArray) obj;
        }
+       // A reference that already is a DynArray never gets this far, even in checked mode. A caller
+       // that wants the type verified must not ask the ORB for a DynArray stub beforehand.
        // Checked mode verifies the type through _is_a, which may be a remote call. Unchecked mode
        // skips it.
        if (!uncheckedCast && !obj._is_a(id())) {
@@ -78,6 +94,17 @@
     }
 
     /**
+     * Read the DynArray from a stream and verify its type, which may be a remote call.
+     *
+     * @param stream the stream to read from.
+     * @return the interface.
+     * @exception BAD_PARAM if the object read is of the wrong type.
+     */
+    public Object checked_read_Object(InputStream stream) {
+        return checked_read(stream);
+    }
+
+    /**
      * Write the DynArray to a stream.
      *
      * @param stream the stream to write to.
@@ -124,7 +151,8 @@
     static Class typeCodeClass = null;
 
     /**
-     * Read an DynArray from a stream.
+     * Read an DynArray from a stream. The type of the object is not verified. Use
+     * {@link #checked_read(InputStream)} if the stream may hold another interface.
      *
      * @param stream the stream to read.
      * @return the interface.
@@ -133,6 +161,19 @@
         // The stub class is passed to read_Object, so an unchecked narrow avoids a remote type
         // check.
         return narrow(stream.read_Object(dynArrayStubClass == null ? (dynArrayStubClass = classForName("org.omg.DynamicAny._DynArrayStub")) : dynArrayStubClass), true);
+    }
+
+    /**
+     * Read a DynArray from a stream and verify its type, which may be a remote call.
+     *
+     * @param stream the stream to read.
+     * @return the interface, or null if the stream holds a nil reference.
+     * @exception BAD_PARAM if the object read is of the wrong type.
+     */
+    public static DynArray checked_read(InputStream stream) {
+        // No stub class is passed here. The narrow would accept a DynArray stub as it is, and an
+        // object of the wrong type would go unnoticed.
+        return narrow(stream.read_Object(), false);
     }
 
     /**
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Extract a DynArray from an <code>Any</code> object.
+     * Extract a DynArray from an <code>Any</code> object. The type of the object is verified,
+     * which may be a remote call. Use {@link #unchecked_extract(Any)} to do without it.
      *
      * @param any the <code>Any</code> object to extract the interface from.
      * @return the interface.
@@ -169,6 +211,35 @@
     public static DynArray extract(Any any) {
         // This is a checked narrow, so a wrong type gives BAD_PARAM.
         return narrow(any.extract_Object());
+    }
+
+    /**
+     * Extract a DynArray from an <code>Any</code> object without verifying the type of the
+     * object. This is meant for an <code>Any</code> whose content is trusted, since an object of
+     * the wrong type is not noticed here.
+     *
+     * @param any the <code>Any</code> object to extract the interface from.
+     * @return the interface.
+     */
+    public static DynArray unchecked_extract(Any any) {
+        return narrow(any.extract_Object(), true);
+    }
+
+    /**
+     * Tell whether an <code>Any</code> object is declared to hold a DynArray.
+     * <p>
+     * Only the type code is compared. The object itself is neither contacted nor verified, so
+     * true means no more than that the <code>Any</code> was filled under the DynArray type. If
+     * the answer is false, the object may still be a DynArray that was inserted under a more
+     * general interface type, and {@link #extract(Any)} can find out.
+     *
+     * @param any the <code>Any</code> object to look at.
+     * @return true if the type code of the <code>Any</code> is that of the DynArray or an alias
+     *         of it.
+     */
+    public static boolean is_DynArray(Any any) {
+        // equivalent looks through aliases, which equal does not.
+        return any.type().equivalent(type());
     }
 
     /**
